A help video loses its place as soon as its row is bound again. Someone who watches part of a clip, scrolls down to read another section and scrolls back finds the video at the beginning. Nothing here stops a clip that is playing when its row scrolls away, so it can keep talking from off screen or from a row that no longer shows a video.

Videos should pause when their row leaves the screen and come back cued, not playing, where the viewer left off. A video watched to the end should start over. A reused row must only ever load its current item's video.

The cue inside `onYouTubePlayer` always passes `0F` as the start second. That callback is registered on every bind, and for a player that is already ready it runs at once. So each rebind of a row throws away however far the viewer has got. For a help screen, where people go back and forth between a clip and the text of other sections, that is exactly the wrong moment to start over.

There is a second gap in the same place. The else branch only sets `playerView.visibility` to `View.GONE`. That hides the view, but nothing tells the player to stop, so a row reused for a text-only item can carry on with the sound of the earlier clip. A row that merely scrolls off has the same problem, because the cue on a later bind is the only thing this code ever says to the player.

The third weakness is timing. The callback captures `position` and cues whatever video belongs to it, without asking whether the row still represents that item. If a row is bound to an item with video `aaa` and then, before the player is ready, to one with `bbb`, two callbacks are waiting and both cue. Which one wins depends on the order in which the library runs them. I don't want to add remembered positions on top of that, so the row has to know its current video id and a late callback for another id has to do nothing.

I keep the remembered seconds in the adapter, in a map keyed by video id. The view holder is the wrong home because holders move between items, which is the whole cause of the trouble. Storing the second on `HelpListItem` would mix playback state into plain content and reach outside this class. Keying by position would break if the list ever changes order. The id has one side effect I accept: two items with the same video share one position, which seems reasonable for the same clip.

The seconds come from a listener on the player. The tempting shortcut is to file each reported second under the id the row is bound to, but a last report from the old clip could then arrive just after a rebind and be stored under the new one. So the listener follows `onVideoId` and files seconds under the id the player itself last announced. As I know the library, it announces the id whenever a video is cued; that still has to be confirmed against the version in use, since without it nothing would be remembered. The listener must be attached once per player, not once per bind, so the holder keeps its player and attaches only when that field is still null.

For pausing I choose `onViewDetachedFromWindow` over `onViewRecycled`. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, and those would go on playing. Detaching covers both cases. A cached row that returns without a bind simply stays paused at its place. The else branch pauses as well, because a row can be rebound in place without ever being detached. Pausing a clip that is only cued should be harmless, though a quick look on a device is worthwhile.

Take a clip `aaa` watched to 42.5 seconds before its row is recycled and later bound again. Today the call is `cueVideo("aaa", 0F)`; afterwards it is `cueVideo("aaa", 42.5F)`, still without starting playback. With the early rebind from `aaa` to `bbb`, today both ids are cued once the player is ready; afterwards the `aaa` callback returns early and only `bbb` is cued, at 0 since it has no entry.

A finished clip needs its own rule, otherwise it would come back cued at its last second with nothing left to watch. On `ENDED` the entry is dropped, so the lookup falls back to `0F`. The map lives as long as the adapter, so a recreated screen starts fresh; saving it across that would involve the activity and is a separate matter. `HelpActivity` builds the adapter from itself and the list, and that constructor stays as it is.

Tests should pin the start second on a rebind after a reported position, the return to 0 after `ENDED`, the pause on detach and on a bind without a video, and that a stale callback cues nothing. A check that repeated binds attach only one listener is also worth having, as duplicates would otherwise pile up unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds each HelpListItem to a card row with its title and description, and shows a YouTube player
  * only when the item has a video id. Each player view observes the lifecycle that HelpCallback
- * supplies. The video is cued, not played, once the player is ready.
+ * supplies. The video is cued, not played, once the player is ready, at the second where the viewer
+ * left it. A row that leaves the screen pauses its player.
  */
 package com.fenmeren.xboxOneController.help
 
@@ -12,7 +13,9 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmeren.xboxOneController.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -20,6 +23,9 @@
     private var callback: HelpCallback,
     private var helpSectionsList: ArrayList<HelpListItem>
 ) : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
+    // The second each video was left at, by video id. A video without an entry starts at 0.
+    private val resumeSeconds = HashMap<String, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_help, parent, false)
@@ -42,10 +48,20 @@
         bindVideo(holder, position)
     }
 
+    /**
+     * Also called for rows that RecyclerView only caches, which are never recycled or bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: HelpViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.player?.pause()
+    }
+
     private fun bindVideo(holder: HelpViewHolder, position: Int) {
+        val videoId = helpSectionsList[position].youtubeVideoId
+        holder.boundVideoId = videoId
         // A row with an id shows its player, and a row without one hides it with GONE so it takes
         // no space.
-        if (helpSectionsList[position].youtubeVideoId != null){
+        if (videoId != null){
             holder.playerView.visibility = View.VISIBLE
             // This runs on every bind, so a recycled player view may be added again, and the
             // lifecycle ignores an observer it already holds.
@@ -55,18 +71,52 @@
             // when the player gets ready.
             holder.playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // The position is the one captured at bind time, and cueVideo loads the video
-                    // at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(helpSectionsList[position].youtubeVideoId!!, 0F)
+                    if (holder.player == null) {
+                        holder.player = youTubePlayer
+                        youTubePlayer.addListener(PositionListener())
+                    }
+                    // The row may have been bound to another item while the player got ready.
+                    if (holder.boundVideoId != videoId) {
+                        return
+                    }
+                    // cueVideo loads the video without starting playback.
+                    youTubePlayer.cueVideo(videoId, resumeSeconds[videoId] ?: 0F)
                 }
             })
         } else {
+            holder.player?.pause()
             holder.playerView.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Records how far one player has got. Seconds are filed under the id the player last announced,
+     * because a late report can still belong to the video the row showed before.
+     */
+    private inner class PositionListener : AbstractYouTubePlayerListener() {
+        private var announcedVideoId: String? = null
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            announcedVideoId = videoId
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            announcedVideoId?.let { resumeSeconds[it] = second }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A video watched to the end starts over next time.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                announcedVideoId?.let { resumeSeconds.remove(it) }
+            }
+        }
+    }
+
     class HelpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The video of the item bound last, and the player once it is ready.
+        internal var boundVideoId: String? = null
+        internal var player: YouTubePlayer? = null
         private var cardView: CardView = view.findViewById(R.id.help_section_papa_layout)
         var titleView: TextView = view.findViewById(R.id.help_section_title_tv)
         var descriptionView: TextView = view.findViewById(R.id.help_section_description_tv)
